In the yx list, a row whose cover is missing or fails to load leaves an empty square, and every row has the same empty square until its cover arrives. On a slow connection, nothing inside the square tells the items apart. Until a cover is available, and whenever it never becomes available, the square should show the first letter of the item's name, in upper case, on a coloured background. The same name should always get the same colour. An item without a name should still get a coloured square. Covers that load must look as they do now.

When a row is bound, the adapter sets both sides of `ivCover` to `size` and asks Glide to load `bean.cover` into it. The request carries no placeholder, error or fallback drawable. Glide therefore sets a null drawable on the view when the load starts, and it leaves that null drawable in place if the load fails or if `cover` is null. The square keeps its full dimensions, so the user sees a blank area of `size` by `size` pixels. With a `widthPixels` of 1080, that area is 524 pixels on each side.

The bean already has what is needed to fill this area. `onItemClick` reports `bean.name` in its analytics event, so the name is available without another request. An initial on a coloured square is specific to the item, whereas one fixed image would make all waiting rows look alike. A fixed image would also need a new resource. A small `Drawable` that takes the name can instead live inside the adapter, because only this list uses it.

I attach the drawable through `RequestOptions().placeholder(...)` and apply those options to the request. Glide shows the placeholder while it loads, and it also uses it after a failure or for a null model when no error or fallback drawable is set. One setting therefore covers all three cases. Setting the drawable on the `ImageView` by hand before the load does not work, because Glide replaces it with its own placeholder, currently null, when the request starts. Once the cover arrives, Glide puts it in place of the placeholder, so loaded covers look the same as today.

The binding code has two Glide branches, chosen by whether `ImageLoader2.requestOptions` is null. Because the field is reset just before the check, the first branch is the one normally taken. I leave the reset and the check alone, since other code probably shares that object and this task is not about it. Both branches get the placeholder, so the result does not depend on which one runs. In the second branch the shared options are applied after mine, so a placeholder set there would still take precedence. The comment above the reset speaks of a plain Glide load, which no longer fits, so I reword it.

The drawable trims the name, takes its first code point and converts it to upper case. Working with code points rather than `Char` values matters for names that start with an emoji or a rare ideograph, because half of a surrogate pair draws as a broken glyph. An emoji made of several code points is still reduced to its first one, which I accept for a temporary label. `Character.toUpperCase` on a code point does not depend on the device locale, so the same name gives the same letter everywhere.

The colour comes from a palette of four entries, indexed by the hash of the trimmed name. A string hash can be negative, so I clear the sign bit before taking the remainder, which keeps the index between 0 and 3. Choosing the colour by row position would be simpler, but an item would then change colour whenever the list is reordered. With the hash, two different names can share a colour, and their initials usually still distinguish them.

Take a bean named "ox" with a null `cover`. Today its square stays empty. With the placeholder, the initial is "O", the hash is 3561, and the remainder by 4 is 1, so the second palette colour fills the square. On a 524-pixel square the text size is 0.4 of the height, about 210 pixels. Now take a bean whose name is null or only spaces. The trimmed title is empty, its hash is 0, and the row gets the first palette colour with no letter.

The drawable reports no intrinsic size, so `ImageView` gives it the whole content area whatever scale type the layout uses. It draws from its own bounds instead of reading `size`, so it needs no reference to the adapter. Each bind creates a new instance, which prevents a recycled row from showing the previous item's letter. The constructor and `onItemClick` keep their signatures, so `YxListActivity` and `ClickListenerDispatcher` need no change.

A test should bind a bean with a null cover and check that the view holds a drawable rather than nothing. It should also check that binding the same name twice draws the same letter and colour. Further cases worth pinning down are a null name, a name of only spaces, a name with leading spaces, a name that starts with a surrogate pair, and a name whose hash is negative. A last case should confirm that a successful load replaces the placeholder with the cover.

@@ -1,6 +1,8 @@
 /*
  * Binds YxBean items from BaseRVAdapter's mList into item_yx_list rows. Each row's iv_cover is
- * resized to a square, filled with the bean's cover through Glide, and given a click listener. A
+ * resized to a square, filled with the bean's cover through Glide, and given a click listener.
+ * While the cover loads, and when it is missing or fails, the square shows the initial of the
+ * bean's name on a colour derived from that name. A
  * click goes through the companion onItemClick. It opens /yx/web/activity with the bean's yxUrl
  * and a "yx_list" source in a Bundle, then reports a click_yx analytics event carrying the id,
  * name and url.
@@ -8,12 +10,18 @@
 package com.cb.yx.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.RequestOptions
 import com.app.report.AnalyticsTracker
 import com.cb.yx.R
 import com.library.common.base.BaseRVAdapter
@@ -24,6 +32,10 @@
 
 class YxListAdapter(private val context: Context) : BaseRVAdapter<YxBean>(context) {
     companion object {
+        private val placeholderColors = intArrayOf(
+            0xFF5C6BC0.toInt(), 0xFF00897B.toInt(), 0xFFC2185B.toInt(), 0xFF6D4C41.toInt()
+        )
+
         fun onItemClick(bean: YxBean, v: View?) {
             val bundle = Bundle().apply {
                 putString("source", "yx_list")
@@ -51,15 +63,17 @@
             height = size
         }
         val cover = bean.cover
-        // Resetting the shared options right before the check means the plain Glide load below is
-        // the branch taken.
+        // Glide also shows the placeholder for a null cover and after a failed load.
+        val placeholder = RequestOptions().placeholder(InitialDrawable(bean.name))
+        // Resetting the shared options right before the check means the Glide load without them
+        // is the branch taken.
         ImageLoader2.requestOptions = null
         if (ivCover != null) {
             try {
                 if (ImageLoader2.requestOptions == null) {
-                    Glide.with(context).load(cover).into(ivCover)
+                    Glide.with(context).load(cover).apply(placeholder).into(ivCover)
                 } else {
-                    val builder: RequestBuilder<Drawable> = Glide.with(context).load(cover)
+                    val builder: RequestBuilder<Drawable> = Glide.with(context).load(cover).apply(placeholder)
                     builder.apply(ImageLoader2.requestOptions!!).into(ivCover)
                 }
             } catch (e: Exception) {
@@ -77,4 +91,38 @@
         val metrics = context.resources.displayMetrics
         metrics.widthPixels / 2 - 16
     }
+
+    /** Fills its bounds with a colour derived from the name and centres the name's initial on it. */
+    private class InitialDrawable(name: String?) : Drawable() {
+        private val title = name.orEmpty().trim()
+        private val initial = if (title.isEmpty()) "" else
+            String(Character.toChars(Character.toUpperCase(title.codePointAt(0))))
+        private val backPaint = Paint().apply {
+            // Clearing the sign bit keeps the index valid for negative hashes.
+            color = placeholderColors[(title.hashCode() and Int.MAX_VALUE) % placeholderColors.size]
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backPaint)
+            textPaint.textSize = bounds.height() * 0.4f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
